The filter screen test only covers picking an item. Nothing checks what happens when the user takes the pick back, so a regression that keeps sending the old category, or that keeps the item in the list's filter after confirm, would go unnoticed. Please cover that path too: the count should be asked for again without the category, the sort should still go out, and confirm should leave nothing selected. Also, if the expected count never arrives, the tests should fail on the count itself and not sit waiting for a request that was never sent.

The test class has a single case, aPickedItemGoesOutWithTheCountAndConfirmKeepsIt. It picks partyRoom with onClickFilterItem(partyRoom, true), reads the request that follows, and checks that confirm leaves exactly "3" in the filter. The opposite action, clearing an item that was just picked, is never exercised. A filter screen lives on both directions, and the removal is the one where stale state shows up.

Two separate failures could hide there. The view model could drop the item from its own selection but still build the next count with category set to 3, or it could send the right count and still write the old pick into the SpaceFilter on confirm. The present assertions pass in both situations, because they never look at the state after a removal. A case for the removal therefore has to check the outgoing request and the confirmed filter, not just one of them.

The dispatcher already makes this easy to observe. It answers 12 when the category parameter is absent and 3 when any category is present. The whole sequence of counts should therefore be 12 on opening, 3 after the pick, and 12 again after the pick is taken back. Since each step changes the number, waiting for the count is enough to know that the answer to the latest click has arrived, and no change to the fake server is needed.

There is a second weakness in the waiting itself. The local waitFor gives up silently after 100 rounds of 50 ms, and its comment says that the assertion after each call is what fails a slow run. That holds for the first call, which is followed by assertEquals(12L, ...). It does not hold for the second call, where the next statement is server.takeRequest(). That method has no timeout in this form, so it blocks until a request is recorded.

Take a view model that sends nothing after the click, so the count stays at 12. Under the present lines, waitFor polls for about five seconds, returns without complaint, and takeRequest then waits for a second request that never comes. The run hangs instead of failing. With a third request to read in the new case, I would only be adding another place where that can happen.

So I put the wait and the assertion together in awaitCount(expected). It polls in the same way, with the same 100 rounds and the same 50 ms sleep before idling the main looper, and it ends with assertEquals(expected, state.value.count). In the example above, the picked case now stops at that assertion with 3 expected and 12 found, before takeRequest is reached. I write it as a private extension on SpaceFilterViewModel, so that the calls read as viewModel.awaitCount(3L). A lambda is no longer needed, because both present calls compare nothing but the count.

The new case needs the same server, dispatcher and view model as the existing one. Copying that setup would mean two dispatchers that must agree on what 12 and 3 stand for. I prefer to turn the existing setup into openFilter(), which returns the view model, and to let each test start from it. The body of the setup stays where it is, and only its last statement becomes a return. The item moves into partyRoomItem() for the same reason, with its name, value and group type unchanged.

I make partyRoomItem() a function and not a property of the class. Today the item is constructed after the setup has run, and a property would be constructed before it. I do not know whether SpaceFilterItem depends on anything the setup prepares, so keeping the order is the careful choice. Each test still holds its item in a local value, because the same instance has to go into createFilterData and into every click.

I could instead extend the existing test with a removal after its confirm. That would mix two stories in one method, and it would raise the question of what the screen does after confirm, which is not what I want to pin down here. A separate test keeps the removal before the only confirm, which is the order a user would follow. It also means that a failure names the direction that broke.

In the new test, the pick is awaited with awaitCount(3L) before onClickFilterItem(partyRoom, false) is called. Without that wait, the count could still be 12 from opening, and awaitCount(12L) would pass at once without proving anything. The second argument is probably the new selected state of the item, since the existing test passes true to pick it. Passing false is therefore the natural way to take the pick back.

Three requests should then be on record: the opening one, the pick, and the removal. The test discards the first two and reads the third. For that request it expects the path /v105/exhibitionCategories/5/places/count, no category parameter, and a sortType of RECOMMEND. The sort matters because a careless fix for a stale category could rebuild the parameters from nothing and lose the starting sort. If the old category survived instead, the server would answer 3 and awaitCount(12L) would already fail.

After that, confirm has to leave an empty set of selected values in the same SpaceFilter that was handed to the view model. I do not assert enableReset in this case, because the saved state starts with a sort, and whether that alone should keep reset enabled is a product decision I would have to check first. In the existing test, every check remains, and the wait for 3 becomes a real assertion. The comment at the top also needs a small update, since the polling helper is no longer local to one test and the removal is now covered.

@@ -1,9 +1,9 @@
 /*
  * Runs SpaceFilterViewModel against a MockWebServer that answers every count request, then checks
- * the request the view model builds after a pick and what confirm leaves in the SpaceFilter it was
+ * the requests it sends for a pick and its removal, and what confirm leaves in the SpaceFilter it was
  * given. The view model is wired to a real RepositoryImpl and Retrofit from NetworkModule, with a
  * UrlManager that points at the local server. Its saved state supplies the category uid and the
- * starting sort. Work posted to the main looper runs only when the looper is idled, so a local
+ * starting sort. Work posted to the main looper runs only when the looper is idled, so a private
  * polling helper alternates sleeping and idling until the state shows the expected count. Requests
  * are read back with takeRequest in the order the view model sent them.
  */
@@ -56,8 +56,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aPickedItemGoesOutWithTheCountAndConfirmKeepsIt() {
+    /**
+     * Starts the local server's answers and opens the filter screen's view model against it. The
+     * count for the opening is on its way when this returns; awaitCount waits for it.
+     */
+    private fun openFilter(): SpaceFilterViewModel {
         // Counts are told apart by the category query parameter: no category answers 12 and any
         // category answers 3, so each count assertion shows which request the state came from.
         server.dispatcher = object : Dispatcher() {
@@ -77,30 +80,41 @@
         val api = NetworkModule.provideSpaceService(NetworkModule.provideRetrofit(OkHttpClient(), urlManager))
         // The saved state gives category uid 5, which appears in the count path below, and a
         // sortType of RECOMMEND, which is sent along with the picked category.
-        val viewModel = SpaceFilterViewModel(
+        return SpaceFilterViewModel(
             RepositoryImpl(api),
             SavedStateHandle(mapOf("exhibitionCategoryUid" to 5, "filterParams" to hashMapOf("sortType" to "RECOMMEND"))),
             LargeObjectManager(CoroutineScope(Dispatchers.Main), fake()),
             fake(),
         )
-        // Polls done() up to 100 times, sleeping 50 ms and then idling the main looper each time,
-        // about five seconds in all. It gives up silently, so the assertion after each call is
-        // what fails a slow run.
-        fun waitFor(done: () -> Boolean) {
-            var waited = 0
-            while (!done() && waited++ < 100) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+    }
+
+    /** A category item whose value, 3, is what a pick of it sends as the category parameter. */
+    private fun partyRoomItem() = SpaceFilterItem(
+        SpacePlaceResponse.Group.Filter.Content("파티룸", "3", groupType = SpacePlaceResponse.FilterGroupType.CATEGORY)
+    )
+
+    /**
+     * Polls the state's count up to 100 times, sleeping 50 ms and then idling the main looper each
+     * time, about five seconds in all, and fails if the expected count is still not there. Calling
+     * it before takeRequest makes a request that was never sent fail the test instead of hang it.
+     */
+    private fun SpaceFilterViewModel.awaitCount(expected: Long) {
+        var waited = 0
+        while (state.value.count != expected && waited++ < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        waitFor { viewModel.state.value.count == 12L }
-        assertEquals(12L, viewModel.state.value.count)
+        assertEquals(expected, state.value.count)
+    }
+
+    @Test
+    fun aPickedItemGoesOutWithTheCountAndConfirmKeepsIt() {
+        val viewModel = openFilter()
+        viewModel.awaitCount(12L)
         // The first request is the count fetched on opening, so it carries no category parameter.
         assertNull(server.takeRequest().requestUrl!!.queryParameter("category"))
 
-        val partyRoom = SpaceFilterItem(
-            SpacePlaceResponse.Group.Filter.Content("파티룸", "3", groupType = SpacePlaceResponse.FilterGroupType.CATEGORY)
-        )
+        val partyRoom = partyRoomItem()
         // The filter is handed to the view model before the click, so confirm writes the pick into
         // this same object, which is read back at the end.
         val filter = SpaceFilter().apply { createFilterData(emptyList(), setOf(partyRoom)) }
@@ -108,7 +122,7 @@
         // Picking the item whose value is 3 triggers a fresh count, and the dispatcher answers 3
         // because a category is now present.
         viewModel.onClickFilterItem(partyRoom, true)
-        waitFor { viewModel.state.value.count == 3L }
+        viewModel.awaitCount(3L)
 
         // takeRequest returns the next recorded request, here the one sent after the pick.
         val second = server.takeRequest().requestUrl!!
@@ -121,4 +135,30 @@
         viewModel.onClickedConfirm()
         assertEquals(setOf("3"), filter.selectedItemAll.map { it.data.value }.toSet())
     }
+
+    @Test
+    fun aPickTakenBackLeavesTheCountAndTheFilter() {
+        val viewModel = openFilter()
+        viewModel.awaitCount(12L)
+
+        val partyRoom = partyRoomItem()
+        val filter = SpaceFilter().apply { createFilterData(emptyList(), setOf(partyRoom)) }
+        viewModel.spaceFilter = filter
+        // The pick has to show its 3 first; otherwise the 12 awaited below could be the opening's.
+        viewModel.onClickFilterItem(partyRoom, true)
+        viewModel.awaitCount(3L)
+        viewModel.onClickFilterItem(partyRoom, false)
+        viewModel.awaitCount(12L)
+
+        // Skips the opening's request and the pick's; the third is the one sent after the removal.
+        repeat(2) { server.takeRequest() }
+        val third = server.takeRequest().requestUrl!!
+        assertEquals("/v105/exhibitionCategories/5/places/count", third.encodedPath)
+        assertNull(third.queryParameter("category"))
+        assertEquals("RECOMMEND", third.queryParameter("sortType"))
+
+        // Confirm has nothing left to keep.
+        viewModel.onClickedConfirm()
+        assertEquals(emptySet<String>(), filter.selectedItemAll.map { it.data.value }.toSet())
+    }
 }
